When the custom video renderer is in use, because either its own flag or tunneled playback is on, the factory ignores the extension renderer mode for video. An app that asks for extension decoders silently gets none, so a format the device codecs cannot handle has no fallback, although the same mode works with the library's renderers.

Extension video renderers should be honoured there too: after the custom renderer when enabled, before it when preferred. With tunneling on, the custom renderer must stay first even when extensions are preferred. With extensions off, the result must not change.

The factory has two ways of supplying video renderers. When both `useBamMediaCodecVideoRenderer` and `enableTunneledVideoPlayback` are false, it hands everything to the superclass, including `extensionRendererMode`. In every other case it adds one `BamMediaCodecVideoRenderer` and stops. That second branch receives `extensionRendererMode` like the first, but never reads it.

The cause is that the custom renderer is meant to replace one thing and ends up replacing several. The superclass hook does two jobs: it creates the library's `MediaCodecVideoRenderer`, and, if the mode allows it, it adds whatever extension video renderers are on the classpath. `BamMediaCodecVideoRenderer` is a counterpart only to the first. By not calling the superclass at all, the branch throws away the second job too, and nothing tells the app that its setting has had no effect.

Take an app that sets the mode to `EXTENSION_RENDERER_MODE_ON`, has one extension video module bundled, turns the custom renderer on and leaves tunneling off. Today `out` receives a single entry, the custom renderer. If the device has no codec for the stream's video format, there is no other renderer for the track selector to pick. Afterwards `out` receives the custom renderer followed by the extension renderer. The custom one still wins whenever both handle the format equally well, because the selector favours the earlier renderer on a tie, and the extension covers the rest.

With `EXTENSION_RENDERER_MODE_PREFER` and the same other inputs, today's result is again just the custom renderer. The library's meaning of that mode is that extensions come ahead of the platform renderer, so the new result is the extension renderer first and the custom renderer second. That is a visible change for an app already passing this mode, but it is the behaviour the mode asks for, and the one the same app gets as soon as both flags are off.

Tunneling needs separate thought. The library's extension video renderers decode in software and do not support tunneled output. If I let the prefer mode put them first while `enableTunneledVideoPlayback` is true, a format that both can play would go to the extension, and tunneling would quietly stop for a configuration where the custom renderer is alone today. An explicit request for tunneling is the more specific of the two settings, so in that combination I keep the custom renderer first and let the extensions follow as a fallback. Prefer then acts like on, for video only.

To obtain the extension renderers, I let the superclass build its usual set into a scratch list and keep everything that is not a `MediaCodecVideoRenderer`. The other route is to look up each extension class by name and construct it here. That would copy a list of class names and constructor signatures that belongs to the library, and it would go stale whenever the library gains or changes an extension. Filtering the superclass result means both branches always agree on which extensions exist.

The filter matters as much as the collection. If I simply called the superclass with `out` and then added the custom renderer, the library's own `MediaCodecVideoRenderer` would sit alongside it. Both draw on the same device codecs, so the library one would come first and take nearly every track, and the custom renderer would hardly ever run. Leaving the library's platform renderer out keeps the present rule that the custom one is the only MediaCodec based video renderer in this branch.

The price of this approach is one `MediaCodecVideoRenderer` that is constructed and then dropped. It is never handed to the player, so it is never enabled; a renderer in that state should hold no codec and report nothing to `eventListener`. I avoid even that cost when the mode is `EXTENSION_RENDERER_MODE_OFF`, where the answer is known to be an empty list and the superclass need not be asked. Off is also the library's default, so players that never touch the setting go through exactly the same construction as now and end up with the same single renderer.

An app may enable extensions without bundling any extension module. The superclass then contributes only its platform renderer, the filter removes it, and the custom renderer is again alone. If an extension is present but fails to instantiate, the superclass raises its usual error, which now also surfaces in this branch; that matches what happens with both flags off, and I see no reason to hide it here. The relative order of several extensions is whatever the superclass gives, since filtering keeps order.

The engine and the two engine builders construct this factory through its constructor, which keeps its parameters, so they need no adjustment. What can differ for them is the number of video renderers when extensions are enabled. Any code that addresses renderers by a fixed index, rather than by track type, would see later positions shift; that is probably not done, but it still has to be checked. The way the custom renderer itself is constructed stays as it is, with the same arguments and the inherited drop-count threshold.

Several comments describe the old behaviour and would become false. The header says video uses either the library's renderers or one `BamMediaCodecVideoRenderer`, and the branch comment says that only this renderer is added and the superclass ones are absent. Both need to say that the custom renderer stands in for the platform renderer alone. The tunneling exception also deserves to be written down where the hook is declared, since a reader who knows the library's prefer mode would otherwise take the different order for a mistake.

A test should pin the contents and order of the list for each mode with the custom flag on: only the custom renderer for off, custom then extension for on, extension then custom for prefer. A further case with tunneling on and prefer should expect the custom renderer first. All of them should assert that no library `MediaCodecVideoRenderer` instance is present other than the custom renderer itself, which may well be a subclass. The on and prefer cases need an extension module on the test classpath to mean anything; without one they can only show that the custom renderer stands alone.

@@ -1,9 +1,10 @@
 /*
  * Customises Media3's default renderer set. The audio sink gets the custom buffer sizing, and text
  * is rendered through a single TextRenderer backed by the project's subtitle decoder factory.
- * Video uses either the library's renderers or one BamMediaCodecVideoRenderer, depending on two
- * flags. DefaultRenderersFactory calls these hooks while the player builds its renderers, so the
- * constructor flags must be set before the player is created.
+ * Video uses either the library's renderers or a set in which BamMediaCodecVideoRenderer stands in
+ * for the library's MediaCodecVideoRenderer, depending on two flags. Extension video renderers
+ * follow extensionRendererMode in both cases. DefaultRenderersFactory calls these hooks while the
+ * player builds its renderers, so the constructor flags must be set before the player is created.
  */
 package com.fentatia.player.exo.renderer
 
@@ -18,6 +19,7 @@
 import androidx.media3.exoplayer.text.SubtitleDecoderFactory
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.exo.decoder.BufferProvider
@@ -75,6 +77,15 @@
         )
     }
 
+    /**
+     * Adds the video renderers in order of preference. The custom renderer replaces only the
+     * library's MediaCodecVideoRenderer; extension renderers are placed around it as
+     * extensionRendererMode asks:
+     * - off: no extension renderers
+     * - on: extension renderers after the custom renderer
+     * - prefer: extension renderers before the custom renderer, except with tunneling enabled,
+     *   where they stay behind it
+     */
     override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -85,9 +96,9 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // When both flags are false the library's video renderers are kept; either flag set swaps
-        // in the custom renderer. For example, tunneling on with the custom renderer flag off
-        // still uses it.
+        // When both flags are false the library's video renderers are kept as they are; either
+        // flag set swaps the custom renderer in for the library's MediaCodecVideoRenderer. For
+        // example, tunneling on with the custom renderer flag off still uses it.
         if (!useBamMediaCodecVideoRenderer && !enableTunneledVideoPlayback) {
             super.buildVideoRenderers(
                 context,
@@ -100,9 +111,24 @@
                 out,
             )
         } else {
-            // In this branch only this renderer is added, so the superclass video renderers are
-            // absent; the drop-count threshold is the constant inherited from
-            // DefaultRenderersFactory.
+            val extensionRenderers = buildExtensionVideoRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedVideoJoiningTimeMs,
+            )
+            // Extension renderers do not support tunneling. Placed first they would take tracks
+            // away from the tunneled path, so with tunneling on they are only a fallback.
+            val preferExtensions = extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER &&
+                !enableTunneledVideoPlayback
+            if (preferExtensions) {
+                out.addAll(extensionRenderers)
+            }
+            // This is the only MediaCodec based video renderer in this branch; the drop-count
+            // threshold is the constant inherited from DefaultRenderersFactory.
             out.add(
                 BamMediaCodecVideoRenderer(
                     context,
@@ -116,6 +142,39 @@
                     minUHDCompressionRatio,
                 )
             )
+            if (!preferExtensions) {
+                out.addAll(extensionRenderers)
+            }
         }
     }
+
+    /**
+     * Returns the extension video renderers the superclass would add, in its order. The superclass
+     * also creates its own MediaCodecVideoRenderer, which is dropped here without being enabled.
+     */
+    private fun buildExtensionVideoRenderers(
+        context: Context,
+        extensionRendererMode: Int,
+        mediaCodecSelector: MediaCodecSelector,
+        enableDecoderFallback: Boolean,
+        eventHandler: Handler,
+        eventListener: VideoRendererEventListener,
+        allowedVideoJoiningTimeMs: Long
+    ): List<Renderer> {
+        if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
+            return emptyList()
+        }
+        val libraryRenderers = ArrayList<Renderer>()
+        super.buildVideoRenderers(
+            context,
+            extensionRendererMode,
+            mediaCodecSelector,
+            enableDecoderFallback,
+            eventHandler,
+            eventListener,
+            allowedVideoJoiningTimeMs,
+            libraryRenderers,
+        )
+        return libraryRenderers.filterNot { it is MediaCodecVideoRenderer }
+    }
 }
